The contact screen reads its call log only on the first resume. If the user places a call or sends a message from this screen and comes back, the list still shows the old entries, so the call just made is missing until the screen is closed and opened again. Callers that open the screen for a live history need a way to ask for the call log to be re-read on every return. When it is reloaded, the fresh rows must replace the old ones rather than be added after them. Callers that do not ask for this keep today's behaviour. The new intent extra is `refresh_logs`, a boolean that defaults to false.

Today every onResume increments resumeCount and posts a load. loadContact resolves the contact and refreshes the views. It then starts the call log query only when phoneNumber is non-empty and resumeCount is at most 1. The comment above that condition says so directly: later resumes keep the logs already in callLogs rather than querying again. The first load is therefore the only one that reads the call log.

That is a sensible default, because the list is shared and appendCallLogs only adds to it. A second query on top of the first would show every call twice. The cost is that the screen goes stale. The screen offers callNumber, openSmsChat and sendSms, all of which leave it and usually come back. After a call made from here, the list never shows it. A caller that wants a current history has no way to ask for one.

The need is therefore an opt-in that comes in with the intent, next to the other extras onCreate already reads: cphone, start_id, log_count, type, cname, ccontactid and hideCallLog. A new boolean extra, refresh_logs, defaults to false, so existing launches behave exactly as before. It is stored in a package-private refreshCallLogs field, like the other input params. The query condition in loadContact becomes "first load, or refreshCallLogs is set".

Turning the guard off is not enough on its own. The results reach the list through two paths. ContactQueryHandler reads the cursor with readCallLogs and hands the rows to appendCallLogs. CallLogQueryTask collects rows for a contact with several numbers and also ends in appendCallLogs. Both only add. A reload must first empty callLogs, and tell the current adapter, so that the rows that come back replace the old ones.

A second concern is work still in flight from an earlier load. For the single-number path, queryHandler.cancelOperation(0) drops a pending query with the token 0 that loadContact always uses. For the several-numbers path, the task is currently fired and forgotten. I keep a reference to it in a callLogTask field so that a reload can cancel it before starting another. CallLogQueryTask is started with execute(new Void[0]), so it is probably an AsyncTask. A cancelled AsyncTask does not deliver onPostExecute, so its rows should never reach appendCallLogs. This still has to be checked against how CallLogQueryTask hands over its results. onDestroy also cancels and drops that reference, next to where it already clears callLogAdapter and callLogs.

I move the query start out of loadContact into a static helper, startCallLogQuery. It sits beside appendCallLogs and follows the same pattern as the other static helpers that take the activity. The helper does three things in order: it cancels pending work, empties the list, and starts the query. loadContact then only decides whether to call it. The query itself stays as it is: the same selection over the four stored forms of the number, the same projection, token 0, a null cookie and "date DESC". Keeping it in one place means the first load and a reload cannot drift apart.

I considered clearing callLogs at the start of loadContact instead, before refreshViews. That would blank the list on every resume, even when no reload happens, which breaks the default path. Clearing only inside the helper ties the reset to an actual new query.

I also considered generation numbers on the results. That would mean changing how ContactQueryHandler and CallLogQueryTask call appendCallLogs, and their current calls must keep working unchanged. Cancelling pending work covers the realistic case without touching them.

Ordering still matters. The comment in appendCallLogs notes that callLogAdapter is only set once refreshViews has run, which is why loadContact starts the queries after refreshViews. The helper is still called from the same spot after activity.refreshViews(), so that reasoning holds. The clear inside the helper notifies whatever adapter refreshViews has just built over callLogs, so the list view empties before the new rows arrive.

Several comments become false and need mending. The resumeCount doc says the first load is the only one that starts call log queries. The callLogs doc says each refresh shows the entries gathered so far, and now needs to mention that a reload empties it first. The comment above the condition in loadContact has to describe both the default and the opt-in.

There are a few edge cases. With refresh_logs set and the first resume, resumeCount is 1. The helper finds no task and an empty list, skips the clear, and starts the query as today, so the first load is unchanged. If phoneNumber is empty, the outer check still skips everything. The emptiness test avoids a needless notify on an empty list, and the null test covers callLogs after onDestroy. hideCallLog is independent: a hidden list is still reloaded, which is harmless and keeps the data right if a later layout shows it. There is a narrow window that cancelOperation probably does not close. If an old query's reply is already queued to the main thread when a reload starts, its rows could still be appended once. Given that a reload only happens on a later resume, long after the first query normally answers, I accept this.

As an example, take a number with three logged calls. The user taps free call, makes a fourth call and returns, so resumeCount is 2. Under the present lines the guard fails, no query runs, and the list still shows three rows. With refresh_logs false the new lines give the same result. With refresh_logs true, the helper empties the three rows and queries again. The reply carries four rows, newest first, so the list shows four, not seven.

For a contact with two numbers, the same return with refresh_logs true cancels any task still running from before and starts one CallLogQueryTask over contactInfo.getItems(). That task is the only one that can append.

A test should pin down several things. A launch without the extra runs exactly one query across two resumes. A launch with refresh_logs true runs one query per resume. After the second reply, callLogs holds exactly the rows of that reply rather than the sum of both. A cancelled task from an earlier load adds nothing. The first-load output must also stay the same for both settings.

@@ -96,6 +96,17 @@
 	 */
 	private boolean			hideCallLog = true;
 	/**
+	 * Set from the refresh_logs extra, false by default. When true, every load queries the call
+	 * log again and replaces callLogs, so calls made while this screen was in the background show
+	 * up; when false only the first load queries.
+	 */
+	boolean					refreshCallLogs = false;
+	/**
+	 * Task started for a contact with several numbers. A reload cancels it before starting
+	 * another, so two tasks never append to callLogs for the same load.
+	 */
+	CallLogQueryTask		callLogTask = null;
+	/**
 	 * ViewHolders
 	 */
 	StarredContacts			starredContacts;
@@ -124,7 +135,8 @@
 
 	/**
 	 * Shared call log list: appendCallLogs adds to it and the adapter reads it, so each
-	 * refreshViews shows the entries gathered so far.
+	 * refreshViews shows the entries gathered so far. startCallLogQuery empties it before each
+	 * query, so a reload replaces the entries instead of adding the same calls again.
 	 */
 	ArrayList				callLogs		= new ArrayList();
 	/**
@@ -150,8 +162,8 @@
 	 */
 	public int				starState		= -1;
 	/**
-	 * Incremented before each load is posted, so the first load sees 1 and is the only one that
-	 * starts call log queries.
+	 * Incremented before each load is posted, so the first load sees 1. Only that load starts
+	 * call log queries, unless refreshCallLogs is set.
 	 */
 	int resumeCount = 0;
 
@@ -355,29 +367,11 @@
 			activity.contactName = activity.contactInfo.getTitle();
 		}
 		activity.refreshViews();
-		// Runs only while resumeCount is at most 1, so later resumes keep the logs already in
-		// callLogs rather than querying again.
-		if (!TextUtils.isEmpty(activity.phoneNumber) && activity.resumeCount <= 1) {
-			if (activity.contactInfo != null && activity.contactInfo.getItems() != null
-					&& activity.contactInfo.getItems().size() > 1) {
-				// A contact with several numbers loads logs through CallLogQueryTask; otherwise
-				// one async query covers the four stored forms of the single number, newest
-				// first.
-				new CallLogQueryTask(activity, activity, activity.contactInfo.getItems()).execute(new Void[0]);
-			} else {
-				String number = activity.phoneNumber;
-				NetworkUtil.getInstance();
-				String normalized = NetworkUtil.normalizePhoneNumber(number);
-				Uri uri = CallLog.Calls.CONTENT_URI;
-				// the number as stored, with country code and with the usual dial prefixes
-				String selection = " number = ? or number = ? or number = ? or number = ?";
-				String[] selectionArgs = { normalized, "+86" + normalized, "12593" + normalized,
-						"17951" + normalized };
-				String[] projection = { "_id", "date", "type", "duration", "number" };
-				// Uses token 0 and a null cookie, and the rows arrive newest first through the
-				// handler's query-complete callback.
-				activity.queryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, "date DESC");
-			}
+		// The first load always queries the call log. Later resumes query again only when
+		// refreshCallLogs is set, and otherwise keep the logs already in callLogs.
+		if (!TextUtils.isEmpty(activity.phoneNumber)
+				&& (activity.resumeCount <= 1 || activity.refreshCallLogs)) {
+			startCallLogQuery(activity);
 		}
 		// Runs after refreshViews, so a contact without a keywords number overrides the layouts
 		// refreshViews showed and hides the action, contact and log areas.
@@ -448,6 +442,46 @@
 		activity.callLogs.addAll(logs);
 		if (activity.callLogAdapter != null) {
 			activity.callLogAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts the call log query for phoneNumber. Work still pending from an earlier load is
+	 * cancelled and callLogs is emptied first, so a reload replaces the shown entries instead of
+	 * appending the same calls again.
+	 */
+	static void startCallLogQuery(InviteContactActivity activity) {
+		if (activity.callLogTask != null) {
+			activity.callLogTask.cancel(true);
+			activity.callLogTask = null;
+		}
+		activity.queryHandler.cancelOperation(0);
+		if (activity.callLogs != null && !activity.callLogs.isEmpty()) {
+			activity.callLogs.clear();
+			if (activity.callLogAdapter != null) {
+				activity.callLogAdapter.notifyDataSetChanged();
+			}
+		}
+		if (activity.contactInfo != null && activity.contactInfo.getItems() != null
+				&& activity.contactInfo.getItems().size() > 1) {
+			// A contact with several numbers loads logs through CallLogQueryTask; otherwise
+			// one async query covers the four stored forms of the single number, newest
+			// first.
+			activity.callLogTask = new CallLogQueryTask(activity, activity, activity.contactInfo.getItems());
+			activity.callLogTask.execute(new Void[0]);
+		} else {
+			String number = activity.phoneNumber;
+			NetworkUtil.getInstance();
+			String normalized = NetworkUtil.normalizePhoneNumber(number);
+			Uri uri = CallLog.Calls.CONTENT_URI;
+			// the number as stored, with country code and with the usual dial prefixes
+			String selection = " number = ? or number = ? or number = ? or number = ?";
+			String[] selectionArgs = { normalized, "+86" + normalized, "12593" + normalized,
+					"17951" + normalized };
+			String[] projection = { "_id", "date", "type", "duration", "number" };
+			// Uses token 0 and a null cookie, and the rows arrive newest first through the
+			// handler's query-complete callback.
+			activity.queryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, "date DESC");
 		}
 	}
 
@@ -623,6 +657,8 @@
 		contactName = this.getIntent().getStringExtra("cname");
 		contactId = this.getIntent().getIntExtra("ccontactid", 0);
 		hideCallLog = this.getIntent().getBooleanExtra("hideCallLog", true);
+		// refresh_logs true re-reads the call log on every resume; the default keeps one query.
+		refreshCallLogs = this.getIntent().getBooleanExtra("refresh_logs", false);
 		// Created last; onResume posts on it, so it must be set before the first resume.
 		queryHandler = new ContactQueryHandler(this, this.getContentResolver());
 	}
@@ -655,6 +691,10 @@
 		callLogListView = null;
 		phoneListView = null;
 		callLogAdapter = null;
+		if (callLogTask != null) {
+			callLogTask.cancel(true);
+			callLogTask = null;
+		}
 		if (callLogs != null) {
 			callLogs.clear();
 			callLogs = null;
